When a live data read fails, the warning reads the same for the main machine controller and the Bluetooth controller, so nobody can tell from a log which one did not answer. It also leaves out what caused the exception and whether live data from an earlier read was lost. Later, a device record can be filled in with values that were never read, and nothing is logged about that.

Make the log say which controller failed and why, whether earlier data was dropped, and which values a finished record lacks. The records themselves and the error handling must stay as they are.

The class reads live data twice, once from the main machine controller and once from the Bluetooth controller. Each read has its own catch for FmpException, and both catches log the very same text: "Error while reading", the simple name of LiveData, and the exception. The address being read appears in neither. With one such line in a log, I can't say which controller was silent, and that is the first thing anyone looking into a failed telemetry run wants to know.

The second gap is the exception itself. Interpolating it prints only its own toString, which normally means a class name and a message. If the messenger wraps a lower level failure, the wrapped one is lost. FmpException is caught, so it is a Throwable and has a cause to follow. Whether the messenger always sets one still has to be checked, but printing causes when they exist costs nothing when they don't.

The third gap sits in the comment beside the machine read: a failure stores null and so replaces any earlier live data. That is deliberate and I keep it. Still, losing a good earlier value is a different event from failing when nothing was ever stored, and the log treats them alike. The value handed to the update block still holds the earlier data at that moment, so a null comparison in the catch is enough to tell them apart.

The last gap is in appendInfo. It copies stored values such as traceData and liveDataMachine straight into the record, and a null goes in without a word. A record with no machine live data could come from a failed read, or from a read that never ran, and the log gives no hint that the record was incomplete when it was put together. One line naming the absent values closes that.

For the failed reads I want one private helper taking the controller's name, the exception and a flag for earlier data. Simply writing a better string in each catch would also work, but the text now has three parts, and two copies would drift apart. I could go further and move the whole read with its try into a shared function. I'd rather not: the two reads are stored by separate updates on purpose, and leaving messenger.read and the null result where they stand makes it plain that only the logging differs.

The controller names become two private constants in the companion, since both the failure line and the record line use them. I prefer plain words to printing the address object, because I would have to check what its toString gives. The opening words "Error while reading LiveData" stay, so anyone searching for that phrase still finds these lines, though a search that includes the colon directly after LiveData no longer matches.

Following causes needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then never end, inside a logging call of all places. I stop at five, which is deeper than I expect a real chain here to go. An exception with no cause adds nothing to the text, because the sequence starts from null and is empty.

For the record line I pair each name with its value and keep the names whose value is null. The check covers both live data values, both software configurations, the log counter, the log duration and the trace data. It is strictly a null check, so an empty but present value is not reported. When everything is there, nothing is logged. It runs after the copy is built and returns that same copy, so the Device that comes out is unaffected. I use the warning level because it is the one this class already uses. If trace data is often legitimately absent, the line will be frequent, but it is at most one line per record.

Take a Bluetooth read that throws an FmpException printed as "FmpException: timeout", caused by an IllegalStateException with the message "link lost", while earlier Bluetooth live data is stored. Today the log says "Error while reading LiveData: FmpException: timeout". Afterwards it says "Error while reading LiveData from the Bluetooth controller: FmpException: timeout, caused by java.lang.IllegalStateException: link lost; earlier live data is dropped" on the JVM. In both cases null is stored.

Now take an info object in which only liveDataMachine and traceData are null. Today appendInfo returns the record and logs nothing. Afterwards it returns an equal record and logs "Device record lacks: main machine controller live data, trace data". With all seven values set, the log stays silent, as it is now.

Tests should pin down that a failure on each address names the right controller, that the ending differs depending on whether earlier data was stored, that a circular cause chain still terminates, and that a complete info object produces no warning. They should also confirm that null is still stored after an FmpException and that any other exception type still leaves readAndUpdate, since I add no handler for those. The header and the description of appendInfo need a sentence each, because they would otherwise omit what now gets logged.

@@ -4,6 +4,8 @@
  * Bluetooth types. readAndUpdate stores each read result in the shared ExtensiveBluetoothInfo.
  * appendInfo later copies those stored values into the Device, along with log counters, trace data
  * and software configurations, and nests the Bluetooth controller as a sub-device.
+ * A failed read is logged with the name of the controller it was meant for, and appendInfo logs
+ * which values were missing when the Device was filled in.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry.reader
 
@@ -25,6 +27,13 @@
 ) : TelemetryReader(extensiveBluetoothInfo) {
 
     companion object: TelemetryReader.Factory {
+        // Names used in log messages, so that a line can be tied to one controller.
+        private const val MAIN_CONTROLLER = "main machine controller"
+        private const val BLUETOOTH_CONTROLLER = "Bluetooth controller"
+
+        // Bounds the walk along the causes of an exception, which could otherwise be circular.
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Only CTC and CTCSys map to this reader; any other type returns false, so some other
          * factory has to handle it.
@@ -53,7 +62,11 @@
                     // propagates out of readAndUpdate.
                     messenger.read(FmpReadCommand.FmpLiveData(mainFmpAddress))
                 } catch (e: FmpException) {
-                    SharedLogger.w { "Error while reading ${LiveData::class.simpleName}: $e" }
+                    logFailedLiveDataRead(
+                        controller = MAIN_CONTROLLER,
+                        exception = e,
+                        hadEarlierData = it.liveDataMachine != null,
+                    )
                     null
                 }
             )
@@ -67,7 +80,11 @@
                         FmpReadCommand.FmpLiveData(FmpAddress.BluetoothController)
                     )
                 } catch (e: FmpException) {
-                    SharedLogger.w { "Error while reading ${LiveData::class.simpleName}: $e" }
+                    logFailedLiveDataRead(
+                        controller = BLUETOOTH_CONTROLLER,
+                        exception = e,
+                        hadEarlierData = it.liveDataBluetooth != null,
+                    )
                     null
                 }
             )
@@ -76,6 +93,7 @@
 
     /**
      * Returns a copy of the receiver. Its single sub-device reuses the parent's timestamp.
+     * Values that are null in [info] are still copied as they are, but their names are logged.
      */
     override fun Device.appendInfo(info: ExtensiveBluetoothInfo) =
         copy(
@@ -96,5 +114,45 @@
             trace_data = info.traceData,
             live_data = info.liveDataMachine,
             software_configuration = info.machineControllerSoftwareConfiguration,
-        )
+        ).also { logMissingValues(info) }
+
+    /**
+     * Logs which controller failed to deliver live data, the exception with its causes, and
+     * whether the null stored for the failed read replaces earlier live data.
+     */
+    private fun logFailedLiveDataRead(
+        controller: String,
+        exception: FmpException,
+        hadEarlierData: Boolean,
+    ) {
+        SharedLogger.w {
+            buildString {
+                append("Error while reading ${LiveData::class.simpleName} ")
+                append("from the $controller: $exception")
+                generateSequence(exception.cause) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .forEach { append(", caused by $it") }
+                append("; ")
+                append(if (hadEarlierData) "earlier live data is dropped" else "no earlier live data was stored")
+            }
+        }
+    }
+
+    /**
+     * Logs one line naming every value that is null in [info], or nothing if all are present.
+     */
+    private fun logMissingValues(info: ExtensiveBluetoothInfo) {
+        val missing = listOf<Pair<String, Any?>>(
+            "$MAIN_CONTROLLER live data" to info.liveDataMachine,
+            "$BLUETOOTH_CONTROLLER live data" to info.liveDataBluetooth,
+            "$MAIN_CONTROLLER software configuration" to info.machineControllerSoftwareConfiguration,
+            "$BLUETOOTH_CONTROLLER software configuration" to info.bluetoothControllerSoftwareConfiguration,
+            "log counter" to info.logCounterMachine,
+            "log duration" to info.logDuration,
+            "trace data" to info.traceData,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            SharedLogger.w { "Device record lacks: ${missing.joinToString()}" }
+        }
+    }
 }
